Extra payment handlers can never actually be used. The instance keeps a map of them and pay consults it, but nothing outside the class can put anything into it, and u7Init throws away whatever it held. Even if it could be filled, an order carrying an sdkId would be sent to every handler at once, which risks charging one order several times. Integrators need a way to register, replace, remove and list handlers by sdkId, before or after initialisation. An order should go only to the handler for its own sdkId, and every other order should still go to the login_pay plugin.

Right now the otherPay map is a private field that starts as null and is set to a fresh, empty HashMap inside u7Init. Nothing else in the class writes to it, and there is no accessor. So the branch in pay that walks otherPay.values() can never run: the map is always empty once u7Init has run, and null before that. Every order ends up at loginPaySdkImpl.pay. The field's own comment calls these "extra payment handlers", so the class clearly means to support them, but the registration side was never built.

Even if I only added a put method, the routing in pay would still be wrong for the job. When the map is non-empty and payParams.getSdkId() is non-null, it loops over every registered IPay and calls pay on each one. With two handlers registered, say under "alipay" and "wx", an order with sdkId "wx" would go to both. That is a double charge waiting to happen. The sdkId on the order is the natural key to pick exactly one handler, and keying the map by it is what the map's String key type already suggests.

There is also a lifecycle problem. u7Init does otherPay = new HashMap, so a game that registers its handlers early, before the SDK entry point runs u7Init, would lose them. A second u7Init call would wipe them too. Registrations need to live as long as the singleton itself, not be tied to initialisation.

So I create the map when the object is built, as a final field, and drop the assignment from u7Init. u7Init keeps setting the activity, loading the login_pay plugin and starting the battery read. Because the field is now final and never null, the otherPay != null test that pay needed becomes unnecessary.

Threads matter here. pay runs its CallRunnable on the UI thread through activity.runOnUiThread, but registration can come from any thread the integrator likes, often during startup work. A plain HashMap read on one thread while another thread writes it is unsafe. I could wrap every access in synchronized blocks, but ConcurrentHashMap from the standard library covers both the single-key get in pay and the put, remove and containsKey calls in the new methods. It costs me one thing: it rejects null keys and values, so the new public methods have to handle null on purpose.

For the public surface I want the operations an integrator actually needs. addOtherPay(sdkId, handler) registers a handler and returns the one it replaced, so an accidental overwrite can be seen. A null id or handler is a programming error, so it throws IllegalArgumentException instead of failing quietly. removeOtherPay(sdkId) returns the removed handler, or null when there was none, and a null id simply means nothing to remove. hasOtherPay answers a membership question, and clearOtherPay empties the map. getOtherPayIds returns an unmodifiable copy of the key set, so callers can inspect it without holding a live view into a map that other threads keep changing. These need imports of Collections, HashSet, Set and ConcurrentHashMap. HashMap is no longer used, so that import goes.

The routing moves into a small private helper, findOtherPay. It takes the order and returns the handler for its sdkId, or null. pay then either calls that one handler or falls back to loginPaySdkImpl.pay. I do not know the declared type of getSdkId. It is certainly a reference type, since the present code compares it with null, so I read it as an Object and look it up with String.valueOf. That works whether it is a String or some boxed value, and it can never hand ConcurrentHashMap a null key, because the helper returns early when the sdkId is null.

One edge case needs care to keep today's behaviour. At present, when the map is empty, pay never touches payParams beyond passing it to loginPaySdkImpl.pay, so a null payParams reaches the plugin unchanged. If the helper called getSdkId on a null order, it would throw inside call, and that would only be logged. So the helper returns null straight away when payParams is null or the map is empty, and that case keeps going to the plugin exactly as before. With no handlers registered, which is every existing caller's situation, pay behaves the same as it does now.

A second decision: what happens when the order has an sdkId but no handler is registered under it? The present code would have broadcast to every handler. I send it to the login_pay plugin instead, treating the sdkId as a request for a specific extra channel that, when absent, defers to the default. The alternative of failing the order would be stricter, but it would break games that put an sdkId on every order, including ones meant for the main plugin.

Let me check the outcomes with concrete values. Take an order with sdkId "wx", after the game has registered handlers under "alipay" and "wx". Under the present lines the map would in fact be empty, so loginPaySdkImpl.pay receives it. Had the map somehow held both handlers, both would have been charged. Under the new lines, findOtherPay returns the "wx" handler and only it is called. An order with sdkId "unionpay" finds no entry and goes to loginPaySdkImpl.pay. An order with a null sdkId goes there too, as it always has.

Failures keep their current path. If a registered handler's pay throws, the exception comes out of the CallRunnable and callCommonNowThread logs it "pay: 调用崩溃了。。。", just as a failing plugin call is logged today. The empty CallErrorRunnable in pay stays as it is. I am not adding a fallback from a failing handler to the plugin, because retrying a payment on a second channel after an unclear failure is its own double-charge risk.

Several comments become false and need mending. The header says u7Init "creates the otherPay map" and does not mention registration. The field comment says the order goes "to every entry". The comment inside pay mentions the null check for otherPay before u7Init. I rewrite each of these to describe the one-handler-per-sdkId routing, the map's life alongside the object, and the fact that registrations survive u7Init.

A test should pin down several things. With no handlers, pay with any sdkId reaches the plugin. With handlers under "alipay" and "wx", an order with sdkId "wx" reaches only the "wx" handler and not "alipay" or the plugin. An unknown sdkId and a null sdkId both reach the plugin. Registering before u7Init and then calling u7Init keeps the handler. addOtherPay returns the replaced handler on a second registration under the same id and throws on null arguments. getOtherPayIds reflects adds and removes but rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Fronts the plugin loaded under the "login_pay" key, forwarding login, payment, event, extension
  * and account calls to it from one process-wide object. u7Init must run first: it stores the
- * activity, loads the plugin, creates the otherPay map and starts a one-shot battery reading.
+ * activity, loads the plugin and starts a one-shot battery reading. Extra payment handlers can be
+ * registered under an sdkId at any time, before or after u7Init, and survive it; an order whose
+ * sdkId names one of them is paid by that handler alone, every other order by the plugin.
  * login, pay, onEventData, extFunc and downloadApk go through call, which posts the work to the UI
  * thread and logs the failure when it throws. logout, showUserCenter, onExitGame and switchLogin
  * call the plugin directly on the caller's thread.
@@ -23,16 +25,21 @@
 import com.melraria.util.MelraRiaLog;
 import com.melraria.util.UpdateAPK;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MelraRiaUserPay implements IUserPay {
     private static MelraRiaUserPay _instance = null;
     /**
-     * Extra payment handlers; when the map is non-empty and the order has an sdkId, pay sends the
-     * order to every entry instead of the login_pay plugin.
-     */
-    private Map<String, IPay> otherPay = null;
+     * Extra payment handlers keyed by sdkId. pay hands an order to the one handler registered
+     * under the order's sdkId; orders without an sdkId, or whose sdkId has no handler, go to the
+     * login_pay plugin. Created with the object so registrations made before u7Init are kept, and
+     * concurrent because registration may happen off the UI thread while pay reads it there.
+     */
+    private final Map<String, IPay> otherPay = new ConcurrentHashMap<String, IPay>();
     /**
      * Set from PluginFactory in u7Init; every forwarding method dereferences it. Before u7Init a
      * call fails with NullPointerException, which call catches and logs and the direct methods
@@ -90,7 +97,6 @@
     public void u7Init(Activity activity, Bundle bundle) {
         this.activity = activity;
         this.loginPaySdkImpl = (IUserPay) PluginFactory.getPlugin("login_pay");
-        otherPay = new HashMap<String, IPay>();
         batteryLevel();
     }
 
@@ -156,13 +162,11 @@
         call("pay", new CallRunnable() {
             @Override
             public void run(MelraRiaUserPay userPay) {
-                // A non-null sdkId with registered handlers routes the order to all of them;
-                // otherwise the login_pay plugin pays. otherPay is null before u7Init, hence the
-                // null check.
-                if (otherPay != null && !otherPay.isEmpty() && payParams.getSdkId() != null) {
-                    for (IPay impl : otherPay.values()) {
-                        impl.pay(payParams);
-                    }
+                // An order whose sdkId names a registered handler is paid by that handler only;
+                // anything else, including an order with no sdkId, goes to the login_pay plugin.
+                IPay impl = findOtherPay(payParams);
+                if (impl != null) {
+                    impl.pay(payParams);
                 } else {
                     loginPaySdkImpl.pay(payParams);
                 }
@@ -173,6 +177,66 @@
 
             }
         }, true);
+    }
+
+    /**
+     * Registers handler as the payment handler for orders whose sdkId equals sdkId, replacing and
+     * returning any handler registered under that id before (null if there was none). May be
+     * called before u7Init; the registration is kept across it.
+     */
+    public IPay addOtherPay(String sdkId, IPay handler) {
+        if (sdkId == null || handler == null) {
+            throw new IllegalArgumentException("sdkId and handler must not be null");
+        }
+        IPay previous = otherPay.put(sdkId, handler);
+        MelraRiaLog.d(sLogTag, "addOtherPay: " + sdkId + (previous != null ? " (replaced)" : ""));
+        return previous;
+    }
+
+    /**
+     * Removes and returns the handler registered under sdkId, or null if there is none. Orders
+     * with that sdkId go to the login_pay plugin afterwards.
+     */
+    public IPay removeOtherPay(String sdkId) {
+        if (sdkId == null) {
+            return null;
+        }
+        return otherPay.remove(sdkId);
+    }
+
+    /**
+     * Whether an order with this sdkId would be paid by a registered handler.
+     */
+    public boolean hasOtherPay(String sdkId) {
+        return sdkId != null && otherPay.containsKey(sdkId);
+    }
+
+    /**
+     * Returns a snapshot of the sdkIds that currently have a handler; later registrations do not
+     * show up in it and it cannot be modified.
+     */
+    public Set<String> getOtherPayIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(otherPay.keySet()));
+    }
+
+    /**
+     * Removes every registered handler, so all orders go to the login_pay plugin again.
+     */
+    public void clearOtherPay() {
+        otherPay.clear();
+    }
+
+    // Looks up the handler for the order's sdkId. A null order or an empty map is answered without
+    // touching the order, so such orders reach the plugin exactly as they always have.
+    private IPay findOtherPay(PayParams payParams) {
+        if (payParams == null || otherPay.isEmpty()) {
+            return null;
+        }
+        Object sdkId = payParams.getSdkId();
+        if (sdkId == null) {
+            return null;
+        }
+        return otherPay.get(String.valueOf(sdkId));
     }
 
     @Override
